The key-remapping screen only copes with a device reply of exactly sixteen codes. When the reported list has any other length, the spinners are not redrawn at all, and picks on several buttons are silently dropped even though the list has an entry for that button, because each spinner checks a different, mostly off-by-one length. A reply holding a code the screen does not know crashes the redraw halfway through. Each button should be handled on its own: every button the list covers can be shown and changed, and an unfamiliar code must not take the screen down.

The screen ties sixteen spinners to sixteen fixed slots of afterChangeKeyList. Two code paths touch that pairing. Changekeyinitdata draws the list into the spinners, and the sixteen anonymous listeners in setSpinnerListener write a pick back into the list. Both paths assume a list of sixteen known codes, but they handle departures from that assumption differently. Each also handles them unevenly within itself.

In Changekeyinitdata the whole redraw sits behind a single `afterChangeKeyList.size() == 16` test. A list of nine or twenty entries redraws nothing, so every spinner keeps whatever it showed before, including the slots the list does cover. Inside the test, every slot calls `setSelection(positionMap.get(afterChangeKeyList.get(n)))`. A code that is not a key of positionMap makes get return null, and unboxing that null throws. Because the calls run in slot order, a bad code in slot 14 crashes after slots 0 through 13 have already been redrawn. This path runs from handleMessage on READ_FINISHED_CK_AFTER, right after receiveAfterChangeKeyListData has stored whatever the device sent.

The listeners are meant to guard against short lists, and the old comment on the A listener says each write sits behind a length check larger than the slot index. The actual thresholds do not line up with their slots. Aspinner checks only `!isEmpty()`, which is right for slot 0. Bspinner requires `size() > 2` for slot 1. X, Y and Cl1 follow the same slot-plus-one pattern, and so do CR2 (`> 8` for slot 7), CDownspinner (`> 9` for slot 8) and the rest up to CR3 (`> 14` for slot 13). Cr1spinner requires `size() > 9` for slot 5, and CSEspinner requires `> 15` for slot 14. The `!isEmpty()` part is redundant next to every size check. So for any list of two to fifteen entries, some spinners whose slot exists in the list still throw the user's pick away.

Take a nine-entry reply such as 1, 2, 3, 4, 5, 6, 7, 8, 13. Today Changekeyinitdata skips the redraw because nine is not sixteen. If the user then moves CDownspinner, the guard `9 > 9` is false and slot 8 keeps 13, even though the list has a slot 8. Moving Cr1spinner fails the same way on `9 > 9`, so slot 5 cannot be changed. Moving CL2spinner works, because `9 > 8` holds. Which buttons respond comes down to the accident of each constant.

The fix I want is to treat every slot alike. A slot can be drawn and changed whenever the list reaches it, meaning the slot index is below the list's size, and an unknown code affects only its own slot. That is the rule the A listener already follows and the rule the comment describes. The other listeners, apart from CSTspinner's, simply miscopy it.

For the listeners, I pull the write into one private helper, storeSlotCode(slot, position). It writes StartList.get(position) into the slot when `slot < afterChangeKeyList.size()` and returns whether it did. Each listener then calls it with its own fixed slot index and keeps recording its position field (ap, bp, downp and so on) exactly as before. saveposition reads those fields, so they must keep being updated on every selection, whether or not the list was long enough to take the write. CDownspinner logs only when the write happens, and the boolean result lets it keep that behaviour without repeating the bound.

I considered replacing the sixteen anonymous listeners with one listener class built in a loop over a spinner array. That would also remove the copied bodies. But each listener feeds a different position field that saveposition reads by name, so a loop needs a second table or a switch just to keep those fields alive. Routing the write through a shared helper fixes the actual defect, the divergent bounds, and leaves each listener's field assignment and log line visibly where they are.

For the redraw, I want a slot-ordered view of the spinners. A small private method, slotSpinners, returns them in the same order as the slots and as the listeners' indices, A through CST. Changekeyinitdata then loops over the first `Math.min(size, 16)` slots. For each slot it looks up the code in positionMap into an Integer. If the lookup is null, it logs the code and slot and moves on. Otherwise it sets the adapter and the selection, as today. Slots past the end of a short list are not touched. Entries past the sixteenth of a long list have no spinner, so they are neither drawn nor overwritten, and writeChangeKeyData still sends them as they are.

The unknown-code case needs care. If I set the adapter on a spinner and then skip setSelection, the spinner falls back to position 0. Its listener would probably fire and write StartList.get(0), code 1, over the device's code, silently turning an unfamiliar mapping into "A". Skipping the adapter as well leaves that spinner's selection unchanged, so no new selection event should fire, and the unknown code stays in the list until the user deliberately picks something for that button. The one cost is that such a spinner keeps its previous labels if the device code switched between items and itemstwo. I accept that over corrupting a slot.

Now the sixteen-entry case with one bad code, for example 95 in slot 14 and known codes elsewhere. Today slots 0 to 13 are redrawn and then CSEspinner.setSelection throws from inside handleMessage. Under the new loop, slots 0 to 13 and slot 15 are redrawn, slot 14 is logged and left alone, and the list still holds 95 at index 14. For the nine-entry reply above, the loop draws slots 0 to 8. Slot 8 shows position 8, labelled "下", because positionMap maps 13 to 8. Picks on CDownspinner and Cr1spinner now land in slots 8 and 5. Spinners 9 to 15 keep their earlier state, and their picks are ignored because the list has no such slots.

The normal path does not change. With sixteen known codes, including the defaults seeded by initListdata, every spinner receives the adapter and the selection it receives today. The selection events that follow write back the same codes, since StartList.get(positionMap.get(code)) is code for every known code. initListdata, writebackData and ChangeKeyRefresh all keep calling Changekeyinitdata unchanged, and DataActivity keeps calling the public receive methods and ChangeKeyRefresh with the same signatures.

Several comments stop being true and have to be mended. The field comment on afterChangeKeyList says Changekeyinitdata draws only at exactly sixteen codes. The Changekeyinitdata doc says it rebuilds every spinner. The comment above the old size test says any other size skips the redraw. The comment in the A listener describes a per-listener length check that now lives in the helper. The example in the old Changekeyinitdata comment, code 13 in slot 8 selecting position 8, is still correct and moves into the loop.

A test should pin down four things. Every slot from 0 to size minus 1 accepts a pick for lists of length 1, 9 and 16, and no slot at or past size is written. A sixteen-entry list with one unknown code redraws the other fifteen spinners without throwing and keeps the unknown code in afterChangeKeyList. A list longer than sixteen draws the first sixteen and leaves the tail intact. And the default seed still leaves slot i holding StartList.get(i) after the redraw's selection events settle.

@@ -127,8 +127,8 @@
      */
     private ArrayList<Integer> beforeChangeKeyList = new ArrayList<Integer>();
     /**
-     * Wanted code per slot, in spinner order; spinner picks overwrite single entries, and
-     * Changekeyinitdata draws from it only when it holds exactly 16 codes.
+     * Wanted code per slot, in spinner order; spinner picks overwrite single entries the list
+     * reaches, and Changekeyinitdata draws each of its first 16 entries whose code it knows.
      */
     private ArrayList<Integer> afterChangeKeyList = new ArrayList<>();
     /**
@@ -478,8 +478,8 @@
     }
 
     /**
-     * Rebuilds every spinner's adapter and selection from afterChangeKeyList, so it must run again
-     * whenever that list is replaced as a whole.
+     * Rebuilds the adapter and selection of each spinner whose slot afterChangeKeyList covers with a
+     * known code, so it must run again whenever that list is replaced as a whole.
      */
     private void Changekeyinitdata() {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.my_spinner_dropdown_item, items);
@@ -492,46 +492,33 @@
         }
         arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         Log.d("maintest", "Changekeyinitdata isempty==" + !afterChangeKeyList.isEmpty() + "  size==" + afterChangeKeyList.size());
-        // Any size other than 16 skips the redraw, leaving each spinner with its earlier adapter
-        // and selection.
-        if (!afterChangeKeyList.isEmpty() && afterChangeKeyList.size() == 16) {
-            Log.d("maintest", "Changekeyinitdata  ==16");
-            Aspinner.setAdapter(arrayAdapter);
-            // Each entry must be a key of positionMap, because get returns null for an unknown
-            // code and unboxing that null for setSelection throws; for example code 13 in slot 8
-            // selects position 8.
-            Aspinner.setSelection(positionMap.get(afterChangeKeyList.get(0)));
-            Bspinner.setAdapter(arrayAdapter);
-            Bspinner.setSelection(positionMap.get(afterChangeKeyList.get(1)));
-            Xspinner.setAdapter(arrayAdapter);
-            Xspinner.setSelection(positionMap.get(afterChangeKeyList.get(2)));
-            Yspinner.setAdapter(arrayAdapter);
-            Yspinner.setSelection(positionMap.get(afterChangeKeyList.get(3)));
-            Cl1spinner.setAdapter(arrayAdapter);
-            Cl1spinner.setSelection(positionMap.get(afterChangeKeyList.get(4)));  //上一次选中
-            Cr1spinner.setAdapter(arrayAdapter);
-            Cr1spinner.setSelection(positionMap.get(afterChangeKeyList.get(5)));
-            CL2spinner.setAdapter(arrayAdapter);
-            CL2spinner.setSelection(positionMap.get(afterChangeKeyList.get(6)));
-            CR2spinner.setAdapter(arrayAdapter);
-            CR2spinner.setSelection(positionMap.get(afterChangeKeyList.get(7)));
-            CDownspinner.setAdapter(arrayAdapter);
-            CDownspinner.setSelection(positionMap.get(afterChangeKeyList.get(8)));
-            SUpspinner.setAdapter(arrayAdapter);
-            SUpspinner.setSelection(positionMap.get(afterChangeKeyList.get(9)));
-            Crightspinner.setAdapter(arrayAdapter);
-            Crightspinner.setSelection(positionMap.get(afterChangeKeyList.get(10)));
-            Cleftspinner.setAdapter(arrayAdapter);
-            Cleftspinner.setSelection(positionMap.get(afterChangeKeyList.get(11)));
-            CL3spinner.setAdapter(arrayAdapter);
-            CL3spinner.setSelection(positionMap.get(afterChangeKeyList.get(12)));
-            CR3spinner.setAdapter(arrayAdapter);
-            CR3spinner.setSelection(positionMap.get(afterChangeKeyList.get(13)));
-            CSEspinner.setAdapter(arrayAdapter);
-            CSEspinner.setSelection(positionMap.get(afterChangeKeyList.get(14)));
-            CSTspinner.setAdapter(arrayAdapter);
-            CSTspinner.setSelection(positionMap.get(afterChangeKeyList.get(15)));
-        }
+        // Each slot is drawn on its own: a slot past the end of the list, or one holding a code
+        // that positionMap does not know, keeps its earlier adapter and selection, while the other
+        // slots are still redrawn. Entries past the sixteenth have no spinner and stay untouched.
+        Spinner[] spinners = slotSpinners();
+        int count = Math.min(afterChangeKeyList.size(), spinners.length);
+        Log.d("maintest", "Changekeyinitdata  count==" + count);
+        for (int slot = 0; slot < count; slot++) {
+            // For example code 13 in slot 8 selects position 8.
+            Integer position = positionMap.get(afterChangeKeyList.get(slot));
+            if (position == null) {
+                // Leaving the adapter alone means no selection event fires for this spinner, so
+                // the unknown code stays in the list and is written back unchanged.
+                Log.d("maintest", "Changekeyinitdata unknown code " + afterChangeKeyList.get(slot) + " in slot " + slot);
+                continue;
+            }
+            spinners[slot].setAdapter(arrayAdapter);
+            spinners[slot].setSelection(position);
+        }
+    }
+
+    /**
+     * Spinners in slot order, so index i of the returned array shows afterChangeKeyList.get(i).
+     */
+    private Spinner[] slotSpinners() {
+        return new Spinner[]{Aspinner, Bspinner, Xspinner, Yspinner, Cl1spinner, Cr1spinner, CL2spinner,
+                CR2spinner, CDownspinner, SUpspinner, Crightspinner, Cleftspinner, CL3spinner, CR3spinner,
+                CSEspinner, CSTspinner};
     }
     private void saveposition(){
         SharedPreferencesUtils.getInstance().saveChangeKeyShare(getContext(),"akey",ap+1);
@@ -553,6 +540,19 @@
     }
 
     /**
+     * Stores the code behind spinner position in slot of afterChangeKeyList when the list reaches
+     * that slot, and reports whether it did; a shorter list from the device is left alone rather
+     * than indexed past its end, and every slot the list covers can be changed.
+     */
+    private boolean storeSlotCode(int slot, int position) {
+        if (slot < afterChangeKeyList.size()) {
+            afterChangeKeyList.set(slot, StartList.get(position));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each listener turns the chosen position i into StartList.get(i) and stores it in its fixed
      * slot of afterChangeKeyList, then records i in that spinner's position field.
      */
@@ -561,13 +561,8 @@
         Aspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each write sits behind a length check larger than the slot index, so a shorter
-                // list from the device is left alone rather than indexed past its end.
-                if (!afterChangeKeyList.isEmpty()) {
-                    // Picking position 9 here stores StartList.get(9), code 14, as the A slot's
-                    // code.
-                    afterChangeKeyList.set(0, StartList.get(i));
-                }
+                // Picking position 9 here stores StartList.get(9), code 14, as the A slot's code.
+                storeSlotCode(0, i);
                 ap=i;
             }
             @Override
@@ -577,9 +572,7 @@
         Bspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (afterChangeKeyList.size() > 2 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(1, StartList.get(i));
-                }
+                storeSlotCode(1, i);
                 bp=i;
             }
             @Override
@@ -589,9 +582,7 @@
         Xspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (afterChangeKeyList.size() > 3 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(2, StartList.get(i));
-                }
+                storeSlotCode(2, i);
                 xp=i;
             }
 
@@ -603,9 +594,7 @@
         Yspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (afterChangeKeyList.size() > 4 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(3, StartList.get(i));
-                }
+                storeSlotCode(3, i);
                 yp=i;
             }
 
@@ -618,9 +607,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (afterChangeKeyList.size() > 5 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(4, StartList.get(i));
-                }
+                storeSlotCode(4, i);
                 L1p=i;
             }
 
@@ -633,9 +620,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (afterChangeKeyList.size() > 9 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(5, StartList.get(i));
-                }
+                storeSlotCode(5, i);
                 R1p=i;
             }
 
@@ -649,9 +634,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("maintest", "StartList.down   7777==" + String.valueOf(StartList.get(i)));
 
-                if (afterChangeKeyList.size() > 8 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(6, StartList.get(i));
-                }
+                storeSlotCode(6, i);
                L2p=i;
             }
             @Override
@@ -663,9 +646,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("maintest", "StartList.down   6666==" + String.valueOf(StartList.get(i)));
-                if (afterChangeKeyList.size() > 8 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(7, StartList.get(i));
-                }
+                storeSlotCode(7, i);
                 R2p=i;
             }
             @Override
@@ -676,9 +657,8 @@
         CDownspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (afterChangeKeyList.size() > 9 && !afterChangeKeyList.isEmpty()) {
+                if (storeSlotCode(8, i)) {
                     Log.d("maintest", "StartList.down==" + String.valueOf(StartList.get(i)));
-                    afterChangeKeyList.set(8, StartList.get(i));
                 }
                 downp=i;
             }
@@ -690,9 +670,7 @@
         SUpspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (afterChangeKeyList.size() > 10 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(9, StartList.get(i));
-                }
+                storeSlotCode(9, i);
                 up=i;
             }
 
@@ -703,9 +681,7 @@
         Crightspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (afterChangeKeyList.size() > 11 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(10, StartList.get(i));
-                }
+                storeSlotCode(10, i);
                 rp=i;
             }
 
@@ -716,9 +692,7 @@
         Cleftspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (afterChangeKeyList.size() > 12 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(11, StartList.get(i));
-                }
+                storeSlotCode(11, i);
                 lp=i;
             }
             @Override
@@ -729,9 +703,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("maintest","CL3spinner "+afterChangeKeyList.size());
-                if (afterChangeKeyList.size() > 13 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(12, StartList.get(i));
-                }
+                storeSlotCode(12, i);
                 L3p=i;
             }
             @Override
@@ -742,9 +714,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("maintest","CL3spinner"+afterChangeKeyList.size());
-                if (afterChangeKeyList.size() > 14 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(13, StartList.get(i));
-                }
+                storeSlotCode(13, i);
                 R3p=i;
             }
             @Override
@@ -756,9 +726,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("maintest","CL3spinner"+afterChangeKeyList.size());
-                if (afterChangeKeyList.size() > 15 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(14, StartList.get(i));
-                }
+                storeSlotCode(14, i);
                 SEp=i;
             }
             @Override
@@ -769,9 +737,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("maintest","CSTspinner"+afterChangeKeyList.size());
-                if (afterChangeKeyList.size() > 15 && !afterChangeKeyList.isEmpty()) {
-                    afterChangeKeyList.set(15, StartList.get(i));
-                }
+                storeSlotCode(15, i);
                 STp=i;
                 Log.d("maintest","CSTspinner"+afterChangeKeyList.toString()+" STp=="+STp);
             }
